Opening the report dialog always starts with no category chosen, so the user has to pick one even when the screen already knows what is being reported. Callers should be able to open it with a category already chosen, while still allowing it to be changed.

Today the first row starts with selectedFirst at -1, and the only way to change that is a tap on an OptionSpan, which clears the row, marks the tapped span and calls onFirstSelected. The dialog is opened from a user profile screen with just a context and a user, so the category, content or user, is always left for the person reporting to pick, even though that caller already knows the answer. I want an extra constructor that takes the category index and shows it as chosen, while the existing two-argument constructor keeps working exactly as it does now.

The obvious shortcut is to read a constructor field inside the first loop of setupSpans. I avoid that because it depends on when BaseDialog calls createContentView. If that probably happens during the super constructor, a plain int field would still be 0 there, and every existing caller would silently get the first category preselected. So I use a boolean, hasInitialFirst, which is false until the new constructor sets it, and a helper, applyInitialFirst, that returns when that flag is false or when binding is still null. The helper runs both at the end of the new constructor and at the end of setupSpans, so it takes effect whichever happens last. It matches spans by their value rather than by position, and then calls onFirstSelected, so selectedFirst and the enabled state of valueText follow the same path as a tap.

Edge cases: an index that matches no span, for example 5, leaves every span unselected and selectedFirst stays -1, which is the same as today. A preselection only fills the first row. The reason still has to be chosen, so submit stays disabled until the user picks one.

Examples: under the present code, new ReportDialog(context, user) opens with selectedFirst -1, so submit stays disabled even after a reason such as 3 is picked. With new ReportDialog(context, user, 1), the report_user span is drawn as selected and selectedFirst is 1, so picking reason 3 enables submit right away. A test should check both of these cases, and also that the two-argument constructor still leaves the first row empty.

@@ -58,10 +58,43 @@
     private int selectedFirst = -1;
     private int selectedSecond = -1;
     private UserProfile user;
+    /**
+     * Category index (0 or 1) to show as already chosen; only used when hasInitialFirst is true.
+     */
+    private boolean hasInitialFirst;
+    private int initialFirst;
 
     public ReportDialog(@NonNull Context context, UserProfile user) {
         super(context, true);
         this.user = user;
+    }
+
+    /**
+     * Opens with the category at initialFirst already chosen; the user can still change it.
+     */
+    public ReportDialog(@NonNull Context context, UserProfile user, int initialFirst) {
+        this(context, user);
+        this.initialFirst = initialFirst;
+        this.hasInitialFirst = true;
+        applyInitialFirst();
+    }
+
+    /**
+     * Marks the first-row span whose value is initialFirst and records it as if it were tapped.
+     * Does nothing before the content view exists; setupSpans calls it again once it does.
+     */
+    private void applyInitialFirst() {
+        if (!hasInitialFirst || binding == null) {
+            return;
+        }
+        Spanned s = (Spanned) binding.unitText.getText();
+        OptionSpan[] ss = s.getSpans(0, s.length(), OptionSpan.class);
+        for (OptionSpan os : ss) {
+            os.setSelected(os.value == initialFirst);
+            if (os.value == initialFirst) {
+                onFirstSelected(initialFirst);
+            }
+        }
     }
 
     @OnViewClick(R.id.avatar_image)
@@ -188,6 +221,8 @@
 
         binding.inputEdit.setOnEditorActionListener(this::onEditorAction);
         binding.inputEdit.setOnKeyListener(this::onKey);
+        // Applies a category passed to the constructor, now that the spans exist.
+        applyInitialFirst();
     }
 
     private void onSubmitResult(ActivityProgressDialog dialog, Boolean b) {
